When a fullscreen ad's load result changes, the INFO line only describes the new result: its network and ecpm. Anyone reading the logs cannot tell what the new result replaced without searching back through earlier entries, and those may not be kept.

The message should also name the network and ecpm of the result the ad held until now. When nothing was loaded before, the line should read exactly as it does today.

Right now `onEvent` reads `this.ad.currentLoadedAd` only to pull a lifecycle id out of it. If the slot, its result, the lifecycle key or the id is null, it falls back to "unknown". It then hands the ad, that id, the listener itself and the new `InternalLoadResult` to the logger through a `DispatchFunction`, and launches a `LoadedChangeJob` with the new state. The static `buildLoadedChangedMessage` turns the new result's bid instance into "New: <subnetwork> (ecpm: <value>)". It never looks at what was loaded before the change, even though `onEvent` has that result in hand. The log therefore records a switch but not the thing being switched from.

The message builder already receives the listener as a parameter, so the listener can carry the previous result to it. I will give the listener a private field holding the result taken from `currentLoadedAd`. `onEvent` sets it right after it resolves the lifecycle id and before it calls the logger. The builder then reads `listener.previousResult`. The other route would be to add a parameter to `DispatchFunction`, but that class lives elsewhere and is built with a positional selector argument, so changing it would spread the change well beyond this file. The builder is public and static, so its signature stays exactly as it is.

In `onEvent` I cannot reuse the local `loadedResult`. It is assigned only inside the short-circuiting condition, so Java would reject reading it after the `if`. I compute the value again: `loadedAdSlot != null ? loadedAdSlot.result() : null`. The bid-description logic is needed twice, once for the new result and once for the old. I move the existing "unknown"/0.0f fallback into a small private static method so both halves format the same way. The builder now appends the parts to its `StringBuilder` instead of concatenating inside one `append`, which gives the same text for the new half.

On edge cases: if there is no previous result, the builder adds nothing, and the line matches today's output character for character. If a previous result exists but has no bid instance, its half reads "unknown (ecpm: 0.0)", the same fallback the new half uses. A null listener passed to the static helper is treated as "no previous result". If `currentLoadedAd` already holds the same result as the incoming state, both halves show the same values. That is accurate, not an error. The field is written before `logger.log`, and the message lambda is probably evaluated during that call. If a logger deferred evaluation past another `onEvent`, the previous half could be stale, which is worth keeping in mind. The `LoadedChangeJob` launch does not change.

An example: the new result's bid maps to subnetwork "A" with ecpm 1.5, and the slot currently holds a result whose bid maps to "B" with ecpm 0.8. Today the text ends in "Ad loaded changed - New: A (ecpm: 1.5)". Afterwards it ends in "Ad loaded changed - New: A (ecpm: 1.5), Previous: B (ecpm: 0.8)". With `currentLoadedAd` null, both versions end in "New: A (ecpm: 1.5)".

A test should cover four cases. The first is the unchanged text when the slot is empty. The second is the appended "Previous" part when the slot holds a result with a bid. The third is the "unknown (ecpm: 0.0)" fallback for a previous result without a bid. The fourth is calling the static builder with a null listener. The doc comment on the builder also needs updating to describe the optional previous part.

@@ -15,19 +15,31 @@
     @NotNull
     public final FullscreenAd2 ad;
 
+    // Result the ad held when the latest change arrived; null when nothing was loaded
+    private InternalLoadResult previousResult;
+
     public AdLoadedChangeListener(@NotNull FullscreenAd2 fullscreenAd2) {
         this.ad = fullscreenAd2;
     }
 
     /**
      * Builds text like "<long name> (lid:<id>) Ad loaded changed - New: <subnetwork> (ecpm: 1.5)".
+     * When the ad held a result before the change, ", Previous: <subnetwork> (ecpm: 0.8)" follows.
      * With no bid instance, the network reads "unknown" and the ecpm reads 0.0.
      */
     public static final String buildLoadedChangedMessage(FullscreenAd2 fullscreenAd2, String str, AdLoadedChangeListener listener, InternalLoadResult internalLoadResult) {
         StringBuilder builder = new StringBuilder().append(fullscreenAd2.adType.getLongName()).append(" (lid:").append(str).append(") ");
-        AdSuccessResult bidInstance = internalLoadResult.findBidInstance();
+        builder.append("Ad loaded changed - New: ").append(describeBidInstance(internalLoadResult.findBidInstance()));
+        InternalLoadResult previous = listener != null ? listener.previousResult : null;
+        if (previous != null) {
+            builder.append(", Previous: ").append(describeBidInstance(previous.findBidInstance()));
+        }
+        return builder.toString();
+    }
+
+    private static String describeBidInstance(AdSuccessResult bidInstance) {
         float ecpm = bidInstance != null ? bidInstance.ecpm : 0.0f;
-        return builder.append("Ad loaded changed - New: " + (bidInstance != null ? bidInstance.mappedSubNetwork() : "unknown") + " (ecpm: " + ecpm + ")").toString();
+        return (bidInstance != null ? bidInstance.mappedSubNetwork() : "unknown") + " (ecpm: " + ecpm + ")";
     }
 
     @Override
@@ -41,6 +53,8 @@
             // A null at any step (slot, result, lifecycle key or id) yields this placeholder.
             lifecycleId = "unknown";
         }
+        // Remember what is being replaced so the change message can name it
+        this.previousResult = loadedAdSlot != null ? loadedAdSlot.result() : null;
         FullscreenAd2 fullscreenAd2 = this.ad;
         fullscreenAd2.logger.log(Level.INFO, new com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component.DispatchFunction(fullscreenAd2, lifecycleId, this, adState, 2));
         FullscreenAd2 fullscreenAd22 = this.ad;
